On the student and teacher profile edit forms, ticking the checkbox that fills the temporary address takes a single copy of the permanent address. If the user then corrects a permanent field, such as the ward number, the box stays ticked but the temporary address keeps the old value, so the form can be saved with two addresses that should match and do not. While the box is ticked, the temporary address should stay the same as the permanent one as it changes. Unticking should still blank the temporary address, and later permanent edits should then leave it alone.

The checkbox on the two profile forms reads as a lasting statement: the temporary address is the same as the permanent one. The code treats it as a one-time action. When the box becomes checked, the listener reads six fields from the form binding, hands their text to `fillTemporaryAddress`, and is finished. Nothing connects the two addresses after that moment.

The cause is that `onCheckedChanged` only runs when the checked state flips. Typing in `tietWardNo` or picking another value in `actProvince` does not flip anything, so the handler is never asked to copy again. The only way to refresh the copy today is to untick the box, which blanks everything, and tick it once more. A user has no hint that this is needed, because the tick is still showing.

Take a student form with ward "4" and street "12". Ticking the box passes "4" and "12" along with the other four values. If the user then changes the ward to "5", the present lines do nothing, and the temporary ward is still "4" under a ticked box. With the behaviour I want, the change to "5" leads to another fill with "5" and "12", and the two addresses agree again.

Android already offers the right signal for this. The six permanent fields are text views, judging by how their `getText()` is used, so a `TextWatcher` on each of them reports both typing and a value set by a dropdown or by code. I only care about the finished change, so the work belongs in `afterTextChanged`, and the other two callbacks stay empty.

One alternative is to copy again when the form is saved. That would have to live in the two fragments rather than here, it would have to be done twice, and the user would still look at a stale temporary address until the save. Following the fields live keeps the behaviour in the class that already owns the checkbox, and what is on screen is what gets saved.

Both profile screens need exactly the same following logic, but their fragments are different types, each with its own `fillTemporaryAddress`. I put the shared part in one private abstract class, `AddressFollower`, and leave a single `fill` method open. The constructors for kinds 1 and 5 each supply that method by forwarding to their own fragment, which avoids a second check on `kind` and a second cast of `target` inside the watcher.

The form fields themselves cannot be taken in the constructor. The student fragment creates its listener through `this.binding`, but the teacher fragment does so through a variable called `formBinding`, and whether its `binding` field is already set at that point would have to be checked. Reading `fragment.binding` when the box is ticked, as the present lines do, sidesteps the question, so `follow` receives the checkbox and the six fields at that time.

Repeated ticking needs care. `addTextChangedListener` does not reject a watcher that is already registered, so registering on each tick would stack up calls: after three ticks, one keystroke would fill the temporary address three times. `follow` therefore registers only on its first call, when it has no checkbox stored yet, and on later calls goes straight to the copy.

For unticking I considered removing the watcher from the fields, but I prefer to have it ask the checkbox whether it is checked. The box is the single source of truth, so there is no second state to keep in step. It also holds up if a fragment ever registers a fresh listener on the same box: an older follower may repeat a copy, but it can never refill an address that the user has just cleared.

The unticked path keeps its present result. The listener still passes six empty strings, and the box already reports unchecked by then. Continuing the example, unticking blanks the temporary ward, and changing the permanent ward from "5" to "6" afterwards leaves it blank, because the watcher sees an unchecked box and returns without copying. Ticking again copies "6" at once.

The values passed on a tick are also the same as before, in the same order: full address, ward, province, district, local level, street. The present lines use `String.valueOf` for some fields and `toString()` for the province and district. For a text view holding text these give the same string, so one helper using `String.valueOf` covers all six. The order matters, since every parameter is a `String` and the compiler would not notice a swap, so I note it beside the field array.

There is one visible consequence to accept. If the user ticks the box and then types over a temporary field by hand, the next change to any permanent field replaces what was typed. That follows from what a ticked box claims; someone who wants a different temporary address should untick it. Clearing a permanent field while ticked likewise clears its counterpart, and intermediate states while typing are copied too, ending on the final text.

A fill now happens on every keystroke in a permanent field, so `fillTemporaryAddress` runs more often than it does today. It probably only sets text on the temporary fields, which the follower does not watch, so there should be no feedback loop. That still has to be checked in both fragments, as does whether setting the temporary province or district does anything heavier than showing the value.

Callers need no adjustment: both fragments construct the listener with `new CheckedChangeListener(this)`, and that keeps working, with `kind` and `target` still public and final. The comments do need care, because the opening one describes a simple fill or clear and speaks of both fields. Tests should pin down, for each profile form, that a tick copies all six values in order, that a permanent change while ticked reaches the temporary address, that a change after unticking does not, and that ticking three times still gives one fill per change.

@@ -2,15 +2,19 @@
  * One checkbox listener shared by six screens. Each constructor records a target object and a kind
  * code, and `onCheckedChanged` casts `target` back to that screen's type. Kind 0 filters past
  * classes to the missed ones and retitles the toolbar. Kinds 1 and 5 fill or clear the temporary
- * address through `fillTemporaryAddress`. Kind 2 shows or hides the late-submission checkbox, kind
- * 3 toggles select-all on the mark-entry adapters, and kind 4 sets the dispatch flag on every
- * result row. Both fields are final and set together, so `kind` and `target`'s type cannot drift
- * apart.
+ * address through `fillTemporaryAddress`, and while the box stays ticked an `AddressFollower`
+ * refills it whenever one of the permanent fields changes. Kind 2 shows or hides the
+ * late-submission checkbox, kind 3 toggles select-all on the mark-entry adapters, and kind 4 sets
+ * the dispatch flag on every result row. `kind` and `target` are final and set together, so the
+ * code and `target`'s type cannot drift apart.
  */
 package dynamic.school.ui.student.stdonlineclass.past;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,8 @@
     // selects which screen's checkbox handler runs; set by the constructor used
     public final int kind;
     public final Object target;
+    // copies the permanent address on the two profile screens; null on the other screens
+    private AddressFollower addressFollower;
 
     public CheckedChangeListener(HomeworkFormBinding target) {
         this.kind = 2;
@@ -53,6 +59,14 @@
     public CheckedChangeListener(EditStudentProfileFragment target) {
         this.kind = 1;
         this.target = target;
+        this.addressFollower = new AddressFollower() {
+            @Override
+            void fill(String fullAddress, String wardNo, String province, String district,
+                      String localLevel, String streetNo) {
+                target.fillTemporaryAddress(fullAddress, wardNo, province, district, localLevel,
+                        streetNo);
+            }
+        };
     }
 
     public CheckedChangeListener(MarkEntryFragment target) {
@@ -68,6 +82,14 @@
     public CheckedChangeListener(EditTeacherProfileFragment target) {
         this.kind = 5;
         this.target = target;
+        this.addressFollower = new AddressFollower() {
+            @Override
+            void fill(String fullAddress, String wardNo, String province, String district,
+                      String localLevel, String streetNo) {
+                target.fillTemporaryAddress(fullAddress, wardNo, province, district, localLevel,
+                        streetNo);
+            }
+        };
     }
 
     @Override
@@ -110,16 +132,14 @@
             }
             case 1: {
                 EditStudentProfileFragment fragment = (EditStudentProfileFragment) this.target;
-                // When checked, the current text of the six address fields is passed to
-                // `fillTemporaryAddress`; when unchecked, all six temporary values are blanked.
+                // While checked, the temporary address follows the six permanent fields: it is
+                // filled at once and again on every change to them. When unchecked, all six
+                // temporary values are blanked.
                 if (z) {
                     StudentFormBinding binding = fragment.binding;
-                    fragment.fillTemporaryAddress(String.valueOf(binding.tietFullAddress.getText()),
-                            String.valueOf(binding.tietWardNo.getText()),
-                            binding.actProvince.getText().toString(),
-                            binding.actDistrict.getText().toString(),
-                            String.valueOf(binding.tietLocalLevel.getText()),
-                            String.valueOf(binding.tietStreetNo.getText()));
+                    this.addressFollower.follow(compoundButton, binding.tietFullAddress,
+                            binding.tietWardNo, binding.actProvince, binding.actDistrict,
+                            binding.tietLocalLevel, binding.tietStreetNo);
                 } else {
                     fragment.fillTemporaryAddress("", "", "", "", "", "");
                 }
@@ -168,12 +188,9 @@
                 EditTeacherProfileFragment fragment = (EditTeacherProfileFragment) this.target;
                 if (z) {
                     StudentInfoFormBinding binding = fragment.binding;
-                    fragment.fillTemporaryAddress(String.valueOf(binding.tietFullAddress.getText()),
-                            String.valueOf(binding.tietWardNo.getText()),
-                            binding.actProvince.getText().toString(),
-                            binding.actDistrict.getText().toString(),
-                            String.valueOf(binding.tietLocalLevel.getText()),
-                            String.valueOf(binding.tietStreetNo.getText()));
+                    this.addressFollower.follow(compoundButton, binding.tietFullAddress,
+                            binding.tietWardNo, binding.actProvince, binding.actDistrict,
+                            binding.tietLocalLevel, binding.tietStreetNo);
                 } else {
                     fragment.fillTemporaryAddress("", "", "", "", "", "");
                 }
@@ -181,4 +198,53 @@
             }
         }
     }
+
+    /*
+     * Keeps the temporary address equal to the permanent one while a profile screen's checkbox is
+     * ticked. The permanent fields are watched from the first tick on; a change made while the box
+     * is unticked is ignored.
+     */
+    private abstract static class AddressFollower implements TextWatcher {
+        private CompoundButton checkBox;
+        // in the parameter order of `fill`
+        private TextView[] permanentFields;
+
+        abstract void fill(String fullAddress, String wardNo, String province, String district,
+                           String localLevel, String streetNo);
+
+        void follow(CompoundButton checkBox, TextView... permanentFields) {
+            // Registering again on a later tick would make every change fill the address twice.
+            if (this.checkBox == null) {
+                this.checkBox = checkBox;
+                this.permanentFields = permanentFields;
+                for (TextView field : permanentFields) {
+                    field.addTextChangedListener(this);
+                }
+            }
+            copyAddress();
+        }
+
+        private void copyAddress() {
+            fill(textOf(0), textOf(1), textOf(2), textOf(3), textOf(4), textOf(5));
+        }
+
+        private String textOf(int index) {
+            return String.valueOf(this.permanentFields[index].getText());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.checkBox.isChecked()) {
+                copyAddress();
+            }
+        }
+    }
 }
